When an avatar change fails part-way, the only thing the user gets is a toast. If the image upload fails, or the upload works but the server never hears the new URL, the whole gallery or camera, crop and upload chain has to be repeated from the start. The page should instead offer to retry the step that failed. That means the same cropped image is sent again, or the same URL is reported again, without picking and cropping a new photo. Also, a missing crop file currently leaves the progress dialog on screen for good.

Today the avatar flow runs as a chain of activity results that ends in setPicToView. That method saves the cropped bitmap to a fixed path, creates and shows a ProgressDialog titled "上传头像中", and calls uploadImg with the path. uploadImg builds a key from the user id and the current time and asks the UploadManager to put the file. Its completion handler has two outcomes. On success it stores the URL under "key_avatar" and reports the URL to the server through requestUploadAvatar. On failure it dismisses the progress dialog and shows a short toast that ends in the status code.

The report step has failure branches of its own. A network exception goes to onHttpException. A parsed reply that is not a success goes to onHttpError. In every failure case the flow simply stops. The cropped file is still on disk and, in the report case, the image is already stored remotely. Even so, the only way to try again is to tap the avatar, pick or shoot a photo again and crop it again. That is a poor experience for a step that fails mostly because of the network.

There is also a plain gap in the same area. When uploadImg finds that the file does not exist, it shows "请检查图片是否存在" but never dismisses the progress dialog. setPicToView has already shown that dialog, so it stays on screen. A retry path makes this worse, because a retry will show the dialog again before calling uploadImg. So that branch has to close the dialog as part of this feature.

What I want is a dialog, shown in place of a dead end, that offers "重试" and "取消". What a retry does depends on which step failed. If the Qiniu upload fails, a retry uploads the same cropped file again. If the upload succeeds but the network call that reports the URL fails, a retry sends the same URL again. It does not upload the image a second time, because the file is already stored under that key. Cancel ends the flow, which is the same place the user ends up today.

To make the report step repeatable, I am pulling the requestUploadAvatar call and its callback out of the completion handler into a private method, reportAvatar, that takes the URL. The completion handler still stores "key_avatar" first and then calls reportAvatar with getVisite() plus the key, so the existing comment about storing locally first stays true. The callback body stays the same for the success case and for the server-rejected case. A success still shows "头像设置成功" and calls getUserInfo. A non-success reply still goes to onHttpError. I am deliberately not offering a retry when the server rejects the request. That path goes through the base class's error handling, which probably covers things like an expired login, where repeating the request would not help. Only onError, the network failure, gains the retry offer. It still calls onHttpException first, so whatever the base class shows or does for exceptions is kept, and the retry dialog follows it.

Showing the progress dialog has to happen in more than one place now: before the first attempt, and before each retry of either step. So the three lines in setPicToView move into showUploadProgress, and the retries call that method too. Each call creates a new ProgressDialog and assigns it to the progress field. Every failure path dismisses the current dialog before offering the retry, so no dialog is left behind. The comment on the progress field says it is created in setPicToView just before uploadImg. That is no longer true, so I am rewording it to describe creation before every attempt.

The retry prompt is one small helper, showRetryDialog, that takes the message and a Runnable. Both steps use the same prompt shape and differ only in the message and the action. A Runnable keeps this within the platform and the Java standard library, so nothing new has to be imported. AlertDialog and DialogInterface are already imported for the pick dialog and the update dialog. The positive button checks getActivity() before it runs the action, because the fragment may have left its activity while the dialog was open. The negative button gets a null listener, which just closes the dialog. I leave the dialog cancellable: backing out of it is the same as pressing cancel.

I considered an automatic retry with a fixed number of attempts. The existing pattern in this fragment is explicit user choice through an AlertDialog, as in ShowPickDialog and checkUpdate, and a silent loop on a mobile connection could keep the progress dialog up for a long time. So the user decides. I also considered keeping the failure toast and adding a retry button somewhere on the page. That would need layout changes and state that survives the flow, which is far more than the problem calls for.

uploadImg keeps its public signature. Only the parameter becomes final, so the anonymous Runnable can capture the path. That is source-compatible for any caller. A retry of the upload calls uploadImg with the same path. That builds a new key from the current time and asks upTokenHelper for the token again, so a retried upload behaves exactly like a first attempt, including its own failure handling and its own retry offer.

Take an example with the current lines. The Qiniu upload fails with a status code of, say, 401. The user sees the toast "头像设置失败  statuscode: 401" and the chain is over. With the new lines, the progress dialog is dismissed and a dialog titled "头像设置失败" appears with the message "上传失败  statuscode: 401". The status code is still visible, so the cause can still be seen. Pressing "重试" shows "上传头像中" again and uploads the same avatar_crop.jpg under a fresh key.

A second example covers the report step. The upload succeeds, so "key_avatar" now holds the visit prefix plus the key, but requestUploadAvatar fails with a timeout. Today that calls onHttpException and stops, and the server never learns the new URL. Afterwards onHttpException still runs, then a dialog says "头像已上传，但保存失败". A retry re-sends exactly that URL. When it succeeds, the user gets "头像设置成功" and the profile is fetched again.

For the missing-file branch, uploadImg now dismisses the progress dialog before showing the existing toast. It checks the field for null first, because uploadImg is public and a caller could invoke it without going through setPicToView, and then progress would never have been created. Nothing else in the result handling changes. The requestCode switch, the crop parameters and the saved file path stay as they are.

A test should pin down several things. An upload failure leaves no progress dialog showing and offers the retry, and the retry calls uploadImg again with the same path. A network failure while reporting calls onHttpException and offers a retry that calls requestUploadAvatar with the identical URL and does not upload again. A non-success reply still goes to onHttpError with no retry offered. Pressing retry after the fragment has detached does nothing. A missing file dismisses the progress dialog. The top-of-class comment also changes to say that a failed upload or URL report can be retried.

@@ -4,8 +4,10 @@
  * pushes it into the AccountViewModel bound to the layout and loads the avatar image. Changing the
  * avatar runs as a chain of activity results: pick from the gallery (code 1) or take a photo (code
  * 2), then crop (code 3). The cropped bitmap is saved to a file, uploaded with Qiniu's
- * UploadManager, and its URL is reported to the server before the profile is fetched again. A
- * broadcast about counts shows or hides a marker on the binding row.
+ * UploadManager, and its URL is reported to the server before the profile is fetched again. If the
+ * upload or the network call that reports the URL fails, the user is offered a retry of that step
+ * without picking and cropping the image again. A broadcast about counts shows or hides a marker on
+ * the binding row.
  */
 package com.pelvavia.hmk.fragment;
 
@@ -69,8 +71,8 @@
     FragmentUserNewBinding binding;
     AccountViewModel accountViewModel;
     /**
-     * Created and shown in setPicToView just before uploadImg, and dismissed by whichever upload
-     * or server callback ends the flow.
+     * Created and shown by showUploadProgress before the first upload attempt and before every
+     * retry, and dismissed by whichever upload or server callback ends that attempt.
      */
     private ProgressDialog progress;
     /**
@@ -282,14 +284,12 @@
                 Util.displayToastLong(getActivity(), "无法保存图片，请重试");
                 return;
             }
-            progress = new ProgressDialog(getActivity());
-            progress.setTitle("上传头像中");
-            progress.show();
+            showUploadProgress();
             uploadImg(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pelvavia/avatar_crop.jpg");
         }
     }
 
-    public void uploadImg(String filepath) {
+    public void uploadImg(final String filepath) {
         // Builds a unique upload key from the stored user id and the current time in milliseconds;
         // for example, user id "42" at 123456 ms gives "42-123456.jpg".
         final String root = String.format("%s-%s", HmkApplication.getInstance().getAccountData("key_userid"), String.valueOf(System.currentTimeMillis())) + ".jpg";
@@ -310,45 +310,108 @@
                             if (info.isOK()) {
                                 HmkApplication.getInstance().setAccountData("key_avatar", upTokenHelper.getVisite() + root);
                                 //上传头像信息
-                                OkHttpNetManager.getInstance().requestUploadAvatar(upTokenHelper.getVisite() + root, new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        // Every way out of the upload flow dismisses the progress
-                                        // dialog before doing anything else.
-                                        progress.dismiss();
-                                        onHttpException(e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response) {
-                                        progress.dismiss();
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        BaseResult result = JSON.parseObject(response, BaseResult.class);
-                                        if (result.isSuccess()) {
-                                            Util.displayToastShort(getActivity().getApplicationContext(), "头像设置成功");
-                                            // Fetches the profile again so the new avatar and any
-                                            // other changes from the server are shown.
-                                            getUserInfo();
-                                        } else {
-                                            onHttpError(result);
-                                        }
-                                    }
-                                });
+                                reportAvatar(upTokenHelper.getVisite() + root);
                             } else {
                                 progress.dismiss();
                                 if (getActivity() != null) {
-                                    // The Qiniu status code is added to the failure toast so the
-                                    // cause can be seen.
-                                    Util.displayToastShort(getActivity().getApplicationContext(), "头像设置失败  statuscode: " + info.statusCode);
+                                    // The Qiniu status code is kept in the failure message so the
+                                    // cause can be seen, and the same cropped file can be sent
+                                    // again without picking and cropping a new image.
+                                    showRetryDialog("上传失败  statuscode: " + info.statusCode, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showUploadProgress();
+                                            uploadImg(filepath);
+                                        }
+                                    });
                                 }
                             }
                         }
                     }, null);
         } else {
+            // The progress dialog is already showing when the upload is started from
+            // setPicToView or a retry, so it is closed here as well.
+            if (progress != null) {
+                progress.dismiss();
+            }
             Util.displayToastShort(getActivity(), "请检查图片是否存在");
         }
+    }
+
+    /**
+     * Sends the uploaded avatar URL to the server. A network failure offers to send the same URL
+     * again without uploading the image a second time; a reply that reports failure still goes to
+     * onHttpError.
+     */
+    private void reportAvatar(final String avatarUrl) {
+        OkHttpNetManager.getInstance().requestUploadAvatar(avatarUrl, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // Every way out of the upload flow dismisses the progress dialog before doing
+                // anything else.
+                progress.dismiss();
+                onHttpException(e);
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryDialog("头像已上传，但保存失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress();
+                        reportAvatar(avatarUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+                progress.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                BaseResult result = JSON.parseObject(response, BaseResult.class);
+                if (result.isSuccess()) {
+                    Util.displayToastShort(getActivity().getApplicationContext(), "头像设置成功");
+                    // Fetches the profile again so the new avatar and any other changes from the
+                    // server are shown.
+                    getUserInfo();
+                } else {
+                    onHttpError(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the upload progress dialog; it is used before the first attempt and again
+     * before each retry.
+     */
+    private void showUploadProgress() {
+        progress = new ProgressDialog(getActivity());
+        progress.setTitle("上传头像中");
+        progress.show();
+    }
+
+    /**
+     * Tells the user that a step of the avatar upload failed and lets them run it again. Cancel
+     * just ends the flow; nothing is retried automatically.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像设置失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (getActivity() != null) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
